On the campus picture page, the only way back to the original size after zooming is to press the opposite button as many times as the first one was pressed, and the user has to remember that count. Please let a long press on either zoom button return the picture to its original size in one go, with the enlarge button's colour matching that size. Holding a button should then no longer count as a normal press when released. If the picture is already at its original size, a long press should change nothing. Ordinary presses must keep working as they do now.

The zoom state of this page is a pair of factors, scaleX and scaleY, and the only things that move them are the two resize methods. Shrinking multiplies both by 0.8 and enlarging multiplies both by 1.25. The two steps undo each other, so the original size can be reached, but only by pressing the other button exactly as often as the first. Nothing on the page says how many presses that is, so after a few steps the user is left guessing by eye.

Getting back is cheap for the code, because every resize is rendered from the unchanged source bitmap with the cumulative scale. Going back to the original size therefore needs no history and no extra stored picture. It means setting both factors to 1 and doing once more what a resize already does: build the matrix, create the bitmap, take out the current view and add a fresh ImageView under the next id.

That rendering sequence exists twice today, once in shrinkImage and once in enlargeImage, with the same statements in the same order. A third copy for the reset would be the wrong way to grow this, since the imageId bookkeeping has to agree everywhere: if one copy forgot to raise the id, the next resize would look up the wrong view. So I pull the sequence into one private method, replaceImageView, which works from the current scaleX and scaleY and returns the new view. The comments on resampling and on the ids move with it, because they explain that code.

It returns the view because of one difference between the two callers. shrinkImage logs the width and height of the new view after adding it and before calling setContentView, while enlargeImage goes straight to setContentView. I leave the log and the setContentView calls where they are, so the log output and the order of calls stay as they are for both buttons. The methods keep their names and signatures, which matters because the click listener classes call shrinkImage() and enlargeImage() on this activity.

For the trigger I choose a long press on either button. A third button would need a layout change and another label for an action that is used less often than the two steps. A gesture on the picture itself is the other candidate, but each resize replaces the ImageView, so a listener would have to be attached again to every new view, and how touches reach the first one would still have to be checked. The two buttons are bound once in onCreate and already carry listeners, so they are the steadier place. The activity already serves as its own listener for gestures and touch, so having it implement View.OnLongClickListener too fits the class.

The handler returns true. On Android that marks the long press as handled, and the release that follows is not delivered as a click. If it returned false, holding the shrink button would restore the picture and then shrink it straight away. The visible consequence is that a user who holds a button for a long time and lets go, which counts as one ordinary step now, no longer gets that step. The task asks for exactly this, and short presses still go to the same click listeners.

Take a source bitmap of 400 by 300. Two shrinks bring the scale to 0.8 and then 0.64, so the picture is 256 by 192. Under the present lines, a long hold on the enlarge button is just one click, giving 0.64 times 1.25, which is 0.8 and 320 by 240, and one more press is needed to return. Under the new lines the same hold sets both factors to 1, and replaceImageView renders 400 by 300 at once.

In the other direction, two enlargements give 1.25 and then 1.5625, so the picture is 625 pixels wide. Holding the shrink button today yields 1.25 and a width of 500 on release. With the new handler it yields 400 by 300, and the next short press on shrink starts from 1 and gives 0.8, as it would on a freshly opened picture.

The colour of the enlarge button has to follow as well. enlargeImage decides it by asking whether one more step would go out of range, and its first comparison is scaleX * 1.25 * bmpWidth against bmpWidth. At scale 1 that is always over the limit for any bitmap with a width; with 400 it is 500 against 400. The answer after a reset is therefore fixed, and I set Color.GRAY directly instead of repeating the whole condition. I do not touch the button's enabled state, since the reset has no reason to alter it.

The handler only acts when one of the factors differs from 1. That covers the picture that is already at its original size, where creating another view would be wasted work. It also covers a long press made before the picture has loaded: the header comment says a resize without a bitmap throws, but the factors are still 1 at that point, so the reset never reaches the bitmap. A plain float comparison is good enough here. One shrink followed by one enlargement rounds back to exactly 1, and if a longer run ever left a tiny remainder, the only effect would be one more rendering that sets the scale cleanly to 1.

The header comment needs to follow, since it says that only click listeners are attached and that every call multiplies the scale. I reword it to name the long click and to say that this path puts the scale back to 1. The rest of that comment, including the demand for real values before a resize runs, still holds.

A test should pin down that after two shrinks a long click leaves scaleX and scaleY at 1, returns true, raises imageId by one and leaves a single picture view in imageContainer showing a bitmap of the source size. A second long click right after it should leave imageId alone. It is also worth checking that shrinking after a reset gives 0.8, and that a long click on a page whose bitmap is still null returns true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays a campus picture with shrink and enlarge buttons and logs touch gestures. When a "data"
- * extra is present, onCreate binds the views, attaches click listeners to both buttons and starts
- * an ImageLoadThread; without it, only the tip layout is shown. shrinkImage and enlargeImage share
- * scaleX, scaleY and imageId. Each call multiplies the scale, renders a new bitmap from the bitmap
- * field, removes the view currently shown and adds a fresh ImageView under the next id. bitmap,
+ * extra is present, onCreate binds the views, attaches click and long-click listeners to both
+ * buttons and starts an ImageLoadThread; without it, only the tip layout is shown. shrinkImage,
+ * enlargeImage and onLongClick share scaleX, scaleY and imageId. The first two multiply the scale,
+ * onLongClick puts it back to 1; each then renders a new bitmap from the bitmap field, removes the
+ * view currently shown and adds a fresh ImageView under the next id. bitmap,
  * viewWidth and viewHeight must hold real values before either resize runs, or bitmap.getWidth()
  * throws.
  */
@@ -33,7 +34,8 @@
  * 
  */
 public class GetSchoolPicDetailActivity extends KingoActivity implements
-		GestureDetector.OnGestureListener, View.OnTouchListener {
+		GestureDetector.OnGestureListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	static String logTag = "GetSchoolPicDetailActivity";
 	private LinearLayout noticeTip;
 	private LinearLayout leftLayout;
@@ -70,25 +72,7 @@
 		Log.i(logTag, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
 		scaleX = (float) (scaleX * 0.8);
 		scaleY = (float) (scaleY * 0.8);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
-		// Each resize is computed from the unchanged source bitmap, so repeated steps do not pile
-		// up resampling loss.
-		Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-		// The first resize removes the view from the XML layout; later resizes look up the
-		// previously generated view by its id.
-		if (imageId == 0) {
-			imageContainer.removeView(imageView);
-		} else {
-			imageContainer.removeView((ImageView) findViewById(imageId));
-		}
-		// Generated ids start at 1 and grow by one on every resize, so findViewById always finds
-		// the view added last.
-		imageId++;
-		ImageView resizedView = new ImageView(this);
-		resizedView.setId(imageId);
-		resizedView.setImageBitmap(resized);
-		imageContainer.addView(resizedView);
+		ImageView resizedView = replaceImageView();
 		Log.i(logTag, "imageView.getWidth() = " + resizedView.getWidth() + ", imageView.getHeight() = "
 				+ resizedView.getHeight());
 		setContentView(contentLayout);
@@ -104,19 +88,7 @@
 		Log.i(logTag, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
 		scaleX = (float) (scaleX * 1.25);
 		scaleY = (float) (scaleY * 1.25);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
-		Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-		if (imageId == 0) {
-			imageContainer.removeView(imageView);
-		} else {
-			imageContainer.removeView((ImageView) findViewById(imageId));
-		}
-		imageId++;
-		ImageView resizedView = new ImageView(this);
-		resizedView.setId(imageId);
-		resizedView.setImageBitmap(resized);
-		imageContainer.addView(resizedView);
+		replaceImageView();
 		setContentView(contentLayout);
 		// 再放大一次是否超出范围，决定放大按钮的颜色
 		if (!(scaleX * 1.25 * bmpWidth > bmpWidth) && !(scaleY * 1.25 * bmpHeight > bmpWidth)
@@ -131,6 +103,46 @@
 		}
 	}
 
+	// 按当前缩放比例重新生成图片，替换当前显示的图片控件
+	private ImageView replaceImageView() {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		// Each resize is computed from the unchanged source bitmap, so repeated steps do not pile
+		// up resampling loss.
+		Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The first resize removes the view from the XML layout; later resizes look up the
+		// previously generated view by its id.
+		if (imageId == 0) {
+			imageContainer.removeView(imageView);
+		} else {
+			imageContainer.removeView((ImageView) findViewById(imageId));
+		}
+		// Generated ids start at 1 and grow by one on every resize, so findViewById always finds
+		// the view added last.
+		imageId++;
+		ImageView resizedView = new ImageView(this);
+		resizedView.setId(imageId);
+		resizedView.setImageBitmap(resized);
+		imageContainer.addView(resizedView);
+		return resizedView;
+	}
+
+	// 长按任一缩放按钮，恢复图片原始大小
+	@Override
+	public boolean onLongClick(View v) {
+		if (scaleX != 1 || scaleY != 1) {
+			scaleX = 1;
+			scaleY = 1;
+			replaceImageView();
+			setContentView(contentLayout);
+			// At scale 1 one more enlarge step always passes the bitmap size.
+			enlargeButton.setTextColor(Color.GRAY);
+		}
+		// Returning true keeps the same press from also counting as a click.
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +173,9 @@
 					.setOnClickListener(new PicDetailSaveClickListener(this));
 			enlargeButton
 					.setOnClickListener(new PicDetailRetryClickListener(this));
+			// 长按恢复原始大小
+			shrinkButton.setOnLongClickListener(this);
+			enlargeButton.setOnLongClickListener(this);
 			gestureHelper = new ImageLoader(this, this);
 			// 加载数据，新建一个线程异步加载
 			ImageLoadThread loadThread = new ImageLoadThread(this);
